The splash screen always holds for a fixed two seconds, and the user has no way to shorten that. Back and every other key are swallowed, so the only way off the screen is to wait. The class already has a skip view, a "点击跳过 %d" label and a `canJump` field, but none of them are ever used. The screen should show a visible countdown of the seconds left. Tapping it should open the main screen at once, and it must never open the main screen twice. Without a tap, the total wait should stay the same as today.

Today `init` calls `delayTask(true)`, which posts a runnable through `Global.postDelay`. That runnable tries to create the shortcut and then calls `sendMsgDelay(true)`. `sendMsgDelay` removes any queued FLAG_FINISH and sends a fresh one delayed by 2000 ms. When the handler receives it, `startMain` opens the main activity and finishes this one. During those two seconds nothing on screen changes. `onKeyDown` returns true for every key, so the user cannot even back out.

The class already declares the pieces of a skip control and never uses them. `skipView` and `container` are fields that are never assigned. `SKIP_TEXT` is a format string with a `%d` for the seconds left. `canJump` is a public boolean that stays false forever. The need is simply to make that control real: show the remaining seconds, let a tap jump straight to main, and keep the untouched timing at 2000 ms.

The first question is where the view comes from. I cannot rely on the splash layout carrying an id for a skip label, and inventing an `R.id` would be guessing. So I build the TextView in code and add it to `android.R.id.content`, which every activity has once `setContentView` runs. That content view is a FrameLayout, or a subclass of one, so a `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.RIGHT` pins the label to a corner over the existing layout. The margin and padding are converted from dp with `TypedValue.applyDimension`. The label uses white text on a translucent dark background, so it reads over any logo. It starts as GONE, because while the permission request is still pending there is nothing to skip. This setup runs in `onCreate` right after `setContentView`, which is on the UI thread, and it stores the content view in the `container` field.

The countdown is the second question. I do not know which thread `Global.postDelay` runs its runnable on. So `sendMsgDelay` must not touch views or shared counters. It only enqueues a message. I add a second message code, FLAG_COUNTDOWN, declared the same way as FLAG_FINISH as a final int, so it is a compile-time constant usable in the switch. The seconds left travel in `msg.arg1` instead of a field. Every tick is then handled on the UI thread, where `mHandler` was created, and no counter is written from two threads. A tick with a positive value sets `canJump` to true, shows `SKIP_TEXT` formatted with that value, and posts the next tick with one second less after 1000 ms. A tick with zero or less calls `startMain`.

The timing has to match today's 2000 ms, so SKIP_SECONDS is 2 and the first tick is sent with no delay. With the present code, `init` leads to one FLAG_FINISH delivered 2000 ms after the shortcut step, and nothing is shown meanwhile. With the new code, the first tick arrives immediately with arg1 2 and shows "点击跳过 2". The next arrives at 1000 ms with arg1 1 and shows "点击跳过 1". The third arrives at 2000 ms with arg1 0 and opens main. A user who never taps sees the same total delay as before, plus a visible label.

Skipping reuses the branch that already exists. `sendMsgDelay(false)` sends FLAG_FINISH with no delay, and nothing calls it today. The click handler checks `canJump`, sets it to false and calls `sendMsgDelay(false)`. `sendMsgDelay` now removes both FLAG_COUNTDOWN and FLAG_FINISH before queuing anything, and that removal is what keeps main from opening twice. Say the user taps at 1500 ms. The pending tick that would have carried arg1 0 is dropped, FLAG_FINISH runs right away, and the countdown never reaches its own `startMain`.

Double taps are the main edge case. The click and the ticks all run on the UI thread. After the first tap `canJump` is false, and nothing sets it back to true, because the countdown messages were removed. A second tap therefore returns early. `startMain` also clears `canJump`, so a tap arriving after the countdown already finished, while the activity is still finishing, does nothing. Before `init` runs, for example while the permission dialog is up, the label is hidden and `canJump` is still false, so the skip cannot fire early either.

I considered simply setting the 2000 ms FLAG_FINISH as before and running a separate display-only countdown next to it. That leaves two timers that can drift apart. The label could read 1 when main opens, and a skip would have to cancel two independent things. Letting the countdown itself end in `startMain` keeps one source of truth for when the splash leaves. It also keeps the meaning of `needDelay` intact: true means wait out the countdown, false means go now.

`onDestroy` also changes. Before, only FLAG_FINISH existed and it ended in `finish()`. Now a chain of ticks re-posts itself every second. If the activity is destroyed mid-countdown, the chain would keep formatting text on a dead view and would then call `startMain` from a destroyed activity. One case is a configuration change, where the recreated splash starts its own countdown and the old one would open main a second time. Calling `mHandler.removeCallbacksAndMessages(null)` in `onDestroy` stops both message kinds there. A caller would notice one thing: a splash destroyed before its countdown ends no longer opens main on its own. That is the intended outcome, since the activity is gone.

Several comments become false and need mending. The file header says `init` queues FLAG_FINISH. It now starts a countdown that ends in the jump or is cut short by a tap. The comment in `sendMsgDelay` about holding for 2000 ms and removing FLAG_FINISH has to describe the countdown and the removal of both codes. The `onKeyDown` comment says the splash can only leave through the timer or the dialog's cancel. The skip label is now a third exit. I keep `onKeyDown` itself as it is, because swallowing Back is a separate decision from adding a skip.

Names other code may rely on stay put. `canJump` stays public with the same type and default. `perArray`, `REQ_CODE_PERMISSION`, `init`, and the permission flow in `onCreate` and `onRequestPermissionsResult` are untouched. Other code in the program starts this activity with a plain Intent, and that keeps working because nothing about how the class is launched changes. `imgViewLogo` stays unused, since the logo is not part of this task.

The new imports are `android.graphics.Color`, `android.util.TypedValue`, `android.view.Gravity`, `android.view.View` and `android.widget.FrameLayout`. All of them are platform classes. The text still uses the existing `SKIP_TEXT` unchanged, so no new user-facing string is introduced.

One risk remains and probably still needs checking. The `Global.postDelay` runnable is not cancelled by `onDestroy`. If it fires after the activity is gone, it would still queue the first tick. Today it would still queue FLAG_FINISH in the same situation, so this is no worse than before. I leave it alone rather than widen the scope.

A test should pin down several things. Without a tap, the label shows 2 then 1, and main starts once, at 2000 ms. A tap during the countdown starts main immediately, exactly once, and no later tick fires. A second tap after the first has no effect. The label stays hidden until permissions are resolved and `init` runs. Destroying the activity during the countdown leaves no pending FLAG_COUNTDOWN or FLAG_FINISH on the handler.

@@ -1,18 +1,25 @@
 /*
  * Shows the splash layout, asks for any missing permissions, and then opens the main screen after
- * a pause. onCreate sets Global.isFromSplash, initializes RPSDK and checks perArray. If nothing is
- * missing it calls init at once; otherwise init waits for the permission result. init posts a task
- * through Global.postDelay that tries to create a home-screen shortcut and then queues FLAG_FINISH
- * on mHandler, which starts the main activity and finishes this one.
+ * a short countdown that the user can skip. onCreate sets Global.isFromSplash, initializes RPSDK,
+ * adds the skip view and checks perArray. If nothing is missing it calls init at once; otherwise
+ * init waits for the permission result. init posts a task through Global.postDelay that tries to
+ * create a home-screen shortcut and then starts the countdown on mHandler. The countdown shows the
+ * seconds left on the skip view and, when it reaches zero or the view is tapped, starts the main
+ * activity and finishes this one.
  */
 package com.galnotor.android.activity;
 
 import android.Manifest;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +44,15 @@
     private TextView skipView;
     private static final String SKIP_TEXT = "点击跳过 %d";
     private  final int FLAG_FINISH = 0x100;
+    private  final int FLAG_COUNTDOWN = 0x101;
+    /**
+     * Seconds the countdown starts from. One tick per second keeps the splash up for 2000 ms
+     * unless the user taps the skip view.
+     */
+    private static final int SKIP_SECONDS = 2;
+    /**
+     * True only while the countdown runs, so a tap on the skip view triggers the jump once.
+     */
     public boolean canJump = false;
     private DialogConfirmV2 mDialogCfg;
     /**
@@ -59,6 +75,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        setupSkipView();
         Global.isFromSplash = true;
         RPSDK.initialize(this);
         List<String> reqList = checkPermission(perArray);
@@ -91,21 +108,82 @@
     }
 
     private void sendMsgDelay(boolean needDelay){
-        // Removing any queued FLAG_FINISH first leaves at most one pending message, so repeated
-        // calls start main only once.
+        // Removing any queued countdown tick or FLAG_FINISH first leaves at most one pending
+        // message, so repeated calls start main only once.
+        mHandler.removeMessages(FLAG_COUNTDOWN);
         mHandler.removeMessages(FLAG_FINISH);
-        Message msg = Message.obtain();
-        msg.what = FLAG_FINISH;
-        // init always passes true, which holds the splash for 2000 ms. False sends the message at
-        // once.
+        // init always passes true, which starts the countdown from SKIP_SECONDS; its last tick
+        // opens main 2000 ms later. False, used by the skip view, sends FLAG_FINISH at once.
         if(needDelay){
-            mHandler.sendMessageDelayed(msg,2000);
+            mHandler.sendMessage(mHandler.obtainMessage(FLAG_COUNTDOWN, SKIP_SECONDS, 0));
         }else{
+            Message msg = Message.obtain();
+            msg.what = FLAG_FINISH;
             mHandler.sendMessageDelayed(msg,0);
         }
     }
 
+    /**
+     * Runs on the UI thread. A positive value shows the seconds left and schedules the next tick;
+     * zero opens main.
+     */
+    private void onCountdownTick(int left) {
+        if(left <= 0){
+            startMain();
+            return;
+        }
+        canJump = true;
+        showSkip(left);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(FLAG_COUNTDOWN, left - 1, 0), 1000);
+    }
+
+    private void onSkipClicked() {
+        if(!canJump) return;
+        canJump = false;
+        if(MyLog.isDebugable()) MyLog.debug(TAG,"[onSkipClicked] skip countdown");
+        sendMsgDelay(false);
+    }
+
+    /**
+     * Adds the skip view over the splash layout in the top right corner. It stays hidden until the
+     * countdown starts, so it cannot be tapped while permissions are still being asked.
+     */
+    private void setupSkipView() {
+        container = (ViewGroup) findViewById(android.R.id.content);
+        skipView = new TextView(this);
+        int padH = dp2px(12);
+        int padV = dp2px(6);
+        skipView.setPadding(padH, padV, padH, padV);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        skipView.setBackgroundColor(0x66000000);
+        skipView.setVisibility(View.GONE);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSkipClicked();
+            }
+        });
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        int margin = dp2px(16);
+        lp.setMargins(margin, margin, margin, margin);
+        container.addView(skipView, lp);
+    }
+
+    private void showSkip(int left) {
+        skipView.setText(String.format(SKIP_TEXT, left));
+        skipView.setVisibility(View.VISIBLE);
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     private void startMain() {
+        canJump = false;
         IntentUtils.startMainActivity(this);
         finish();
     }
@@ -133,6 +211,9 @@
             switch (msg.what){
                 case FLAG_FINISH:
                     startMain();
+                    break;
+                case FLAG_COUNTDOWN:
+                    onCountdownTick(msg.arg1);
                     break;
             }
         }
@@ -199,13 +280,15 @@
         overridePendingTransition(0,0);
         // Dismisses the dialog so it does not outlive the activity's window.
         hideDialogCfg();
+        // Stops the countdown so no tick or FLAG_FINISH reaches a destroyed splash.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Returning true consumes every key, including Back, so the splash can only leave through
-        // the timer or the dialog's cancel.
+        // the countdown, a tap on the skip view or the dialog's cancel.
         return true;
     }
 }
